On a TV remote, the only way to reach a channel in this player is to scroll the channel list with the D-pad, or to search from the menu. The number keys do nothing, although the overlay already shows each channel with its number, such as "12. Name". In a group of a hundred channels that means a lot of scrolling. Viewers expect to type a channel number and have it play. They should see the digits as they type, be able to confirm early with OK or abandon the entry with BACK, and nothing should happen when they type a number the shown group does not have.

Today onKeyDown handles MENU, INFO, BACK and the two OK keys, and passes everything else to the default handling. A press on 0 to 9 therefore reaches super.onKeyDown and probably does nothing useful. Channel changes only come from the list, through the selection and click listeners, or from search and retries, and all of them go through playChannel. The overlay numbering gives users the idea that numbers mean something: updateOverlay writes currentIndex + 1 followed by ". " and the name, so index 0 shows as "1. ". A typed number should follow that same 1-based convention and play index number − 1 of the group currently shown.

I want the digits collected as they arrive, not each key played on its own. A remote sends one key per digit, so "12" comes in as 1 and then 2. The usual TV behaviour is to wait briefly after the last digit and then tune. For that I post a runnable on the existing main-looper handler with a delay and remove it each time another digit arrives. This matches how startPlayback is already posted and removed. onDestroy calls removeCallbacksAndMessages(null), so a pending entry cannot fire against a destroyed activity without any extra cleanup. The delay gets its own constant next to RETRY_DELAY_MILLIS and TIMER_PERIOD_MILLIS, at 2000 ms, which is long enough to reach for the second key.

Waiting the full delay on every entry is annoying when the first digit already settles the number. I can tell this from the group's size: if the number typed so far, times ten, exceeds channelAdapter.channels.size(), no further digit can name a row, so the entry plays at once. In a 10-channel group, typing 3 gives 30 > 10, so index 2 plays immediately. Typing 1 gives 10 > 10, which is false, so the entry waits for a possible 0. I looked at using a fixed digit count instead, but that would make a ten-channel list wait after every single digit for no reason.

A run of zeros never trips that test, because 0 × 10 is 0. The buffer also needs a hard cap so it cannot grow without bound. I add a maximum of four digits: once the entry is that long it plays regardless. Four digits also keep Integer.parseInt far from overflow. The size test bounds the number by roughly the group size anyway, so the cap only matters for leading zeros.

Playing the number goes through playChannel, so saving the number, moving the list selection, updating an open guide dialog and setting ready all behave exactly as for any other change. Before calling it I check three things: the index is not negative, it is not currentIndex, and channelAdapter.hasChannel(index) is true. A typed 0 gives index −1. The currentIndex check mirrors playSelected, which also skips the row already playing, so typing the current number does not restart a working stream. If the number does not exist, nothing plays and the overlay returns to the playing channel's line. playChannel already ignores indices without a channel, but the explicit check keeps the flow readable and avoids relying on getChannel returning null for out-of-range values.

The typed digits have to be visible, and the natural place is overlayChannel. The catch is that updateOverlay is called from many places: playChannel (so from RetryRunnable and from the minute timer while retryPending is set), onLoaded when the guide finishes, onResume, showGroup and the list listeners. Any of these would overwrite the digits mid-entry. So updateOverlay itself checks for a pending entry and, while there is one, shows the digits followed by a dash, for example "12-", and returns. Every existing caller then respects the entry without being touched. Skipping getEpgImage during that time is harmless: the programme line keeps its previous text, and the next updateOverlay after the entry refreshes it.

I deliberately do not clear the entry inside playChannel. A retry scheduled by onError can fire while the user is typing, and it would silently discard their digits. Keeping the buffer independent of playChannel means a retry replays the old channel underneath and the entry still completes afterwards.

OK and BACK need to interact with the entry. While digits are pending, OK should tune right away instead of reopening the list. With the list shown, it should not fall through to the default handling. So the DPAD_CENTER/ENTER case plays the entry first when one exists and consumes the key. BACK while typing should abandon the entry rather than post an ExitRunnable and open the exit confirmation, which would be a surprising reaction to a correction. Without a pending entry both keys behave exactly as now. The existing comment that BACK never finishes directly stays true, and I reword the OK comment to mention the new first case.

The digit cases are KEYCODE_0 to KEYCODE_9. These constants are consecutive in KeyEvent, so keyCode − KEYCODE_0 gives the digit value. Each case consumes the key by returning true. The state is a StringBuilder field, final and created with the activity, so updateOverlay can read it safely even when onResume calls it before any key arrives.

To compare old and new for one input, take a 100-channel group playing index 4. Today, pressing 1 then 2 reaches super.onKeyDown twice and the channel stays at index 4. With the change, pressing 1 shows "1-". Since 10 > 100 is false, the timer is posted. Pressing 2 within the delay removes that timer, and 120 > 100 plays at once: index 11 plays and the overlay reads "12. " plus the name. In a 10-channel group the same 1 then 2 also plays at the second digit, because 120 > 10. hasChannel(11) is false, so nothing changes and the overlay goes back to "5. " plus the playing channel's name.

An empty group is also safe. channels.size() is 0, so any non-zero digit plays immediately and fails the hasChannel check. Zeros wait, then resolve to index −1 and play nothing. If showGroup switches groups while digits are pending, the number is simply interpreted against the group that is shown when it plays, which is what the overlay numbering would suggest at that moment.

A test should drive onKeyDown with digit keys the way the existing helper already sends key events, and advance the clock by the new delay. It should pin five behaviours: a lone digit that cannot grow plays immediately; a digit that could grow plays only after the delay; OK plays a pending entry without waiting; BACK clears it and opens no exit dialog; and an out-of-range number leaves currentIndex unchanged and restores the overlay text. It should also check that a retry firing mid-entry leaves the digits on the overlay, since that interaction is the easiest to break later.

@@ -78,6 +78,15 @@
      */
     static final long TIMER_PERIOD_MILLIS = 60000L;
     /**
+     * Time after the last digit key before the typed channel number is played.
+     */
+    static final long DIGIT_ENTRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest channel number the digit keys collect; the entry is played as soon as it is this
+     * long.
+     */
+    static final int MAX_ENTRY_DIGITS = 4;
+    /**
      * Static, so it outlives one activity instance; onCreate resets it and only the Exit button of
      * checkExit sets it, after which ExitRunnable finishes and the retry and refresh runnables
      * stop replaying.
@@ -102,6 +111,10 @@
      * Row tapped in touch mode; playSelected consumes it and resets it to -1.
      */
     int pendingIndex = -1;
+    /**
+     * Digits typed on the remote that are not played yet; empty when no number is being entered.
+     */
+    final StringBuilder enteredDigits = new StringBuilder();
     long lastErrorTime;
     /**
      * Set by onError and cleared by the next playChannel; while set, the minute timer replays the
@@ -156,6 +169,16 @@
         @Override
         public void run() {
             videoView.start();
+        }
+    };
+    /**
+     * Posted by each digit key; plays the typed number once no further digit arrives within
+     * DIGIT_ENTRY_DELAY_MILLIS.
+     */
+    private final Runnable commitDigits = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitEntry();
         }
     };
 
@@ -294,15 +317,35 @@
             case KeyEvent.KEYCODE_INFO:
                 showSettingsDialog();
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
             // BACK never finishes directly: ExitRunnable opens the confirmation dialog unless
-            // finishing is already set.
+            // finishing is already set. A number being typed is cancelled first instead.
             case KeyEvent.KEYCODE_BACK:
+                if (enteredDigits.length() > 0) {
+                    cancelDigitEntry();
+                    return true;
+                }
                 handler.post(new ExitRunnable(this));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // OK reopens a hidden list; with the list shown, the default handling lets the
-                // list act on the key.
+                // OK plays a number being typed at once. Otherwise it reopens a hidden list; with
+                // the list shown, the default handling lets the list act on the key.
+                if (enteredDigits.length() > 0) {
+                    commitDigitEntry();
+                    return true;
+                }
                 if (!channelList.isShown()) {
                     onClick(videoView);
                     return true;
@@ -398,11 +441,63 @@
         }
     }
 
+    /**
+     * Adds a digit key to the channel number being typed and shows it in the overlay. The number
+     * plays once no digit follows for DIGIT_ENTRY_DELAY_MILLIS, or at once when one more digit
+     * could not name a row of the group shown.
+     */
+    void appendDigit(int digit) {
+        enteredDigits.append(digit);
+        handler.removeCallbacks(commitDigits);
+        updateOverlay();
+        int number = Integer.parseInt(enteredDigits.toString());
+        // With 10 channels, a typed 3 plays at once since 30 exceeds 10, while a typed 1 waits for
+        // a second digit that could make 10.
+        if (enteredDigits.length() >= MAX_ENTRY_DIGITS || number * 10 > channelAdapter.channels.size()) {
+            commitDigitEntry();
+        } else {
+            handler.postDelayed(commitDigits, DIGIT_ENTRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the 1-based channel number typed so far, e.g. 12 plays index 11. A number the group
+     * shown lacks, or the one already playing, plays nothing, and the overlay returns to the
+     * playing channel.
+     */
+    void commitDigitEntry() {
+        handler.removeCallbacks(commitDigits);
+        if (enteredDigits.length() == 0) {
+            return;
+        }
+        int index = Integer.parseInt(enteredDigits.toString()) - 1;
+        enteredDigits.setLength(0);
+        if (index >= 0 && index != currentIndex && channelAdapter.hasChannel(index)) {
+            playChannel(index);
+        }
+        updateOverlay();
+    }
+
+    /**
+     * Drops the number being typed without changing the channel.
+     */
+    void cancelDigitEntry() {
+        handler.removeCallbacks(commitDigits);
+        enteredDigits.setLength(0);
+        updateOverlay();
+    }
+
     void resetPlayback() {
         videoView.stopPlayback();
     }
 
     void updateOverlay() {
+        // While a number is being typed the channel line shows the digits, e.g. "12-", so a retry
+        // or a finished guide load cannot overwrite them.
+        if (enteredDigits.length() > 0) {
+            overlayChannel.setText(enteredDigits + "-");
+            return;
+        }
         Channel channel = channelAdapter.currentChannel;
         if (channel != null) {
             // Shows the 1-based number, e.g. index 0 appears as "1. " plus the name.
